The composer helpers can only close exactly three or four groups in one call. A call site that ends a different number of groups has to mix one of those helpers with direct t calls on the composer, which makes the order easy to get wrong. There should be one helper that takes any number of flags and passes each to t in argument order. The existing three- and four-flag helpers must behave exactly as they do now.

Today endThreeGroups and endFourGroups each spell out a fixed run of composer.t calls, one per boolean parameter, in the order the arguments are written. The Compose call sites lean on this order: endFourGroups(composerImpl, false, true, false, false) has to produce t(false), t(true), t(false), t(false) exactly, and endThreeGroups(composer, true, false, false) has to produce t(true), t(false), t(false). The limit is the fixed arity. Ending two groups, or five, has no helper. A caller then writes the t calls by hand or pairs a helper with stray t calls, and the order of the flags is then split across two places.

I want a general entry point that takes the composer and a boolean varargs array and calls t once per element, first to last. The other option the code suggests is to keep adding endTwoGroups, endFiveGroups and so on. That repeats the same body with a different count each time and still leaves gaps. With varargs, each existing call shape is just a particular length, so I make endThreeGroups and endFourGroups delegate to it. Their signatures stay the same, which keeps every existing caller compiling. Passing first, second, third (and fourth) as varargs keeps the argument order, so the sequence of t calls is unchanged. I keep them as named methods rather than deprecating them, because they read well at the call sites and other code relies on those names.

For edge cases, an empty argument list means no t calls at all. That is a reasonable meaning for "end zero groups" and needs no special branch. A caller that explicitly passes a null array gets a NullPointerException from the enhanced for loop. I leave that alone, because the file does not guard other helpers against null and adding a guard here would be out of keeping. A boolean[] can also be passed directly, which is handy when the flags are computed. The header comment currently says each helper is a fixed sequence of calls. The new helper loops, so I reword that sentence and mention the new helper in the part about composer helpers so the comment stays true.

A test should record the t calls on a fake composer. It should check that endGroups(c, true, false, false, true, false) yields t(true), t(false), t(false), t(true), t(false) in that order, and that endGroups(c) makes no call. It should also confirm that endFourGroups(c, false, false, true, false) still yields t(false), t(false), t(true), t(false), and that endThreeGroups keeps its three calls in argument order.

As a concrete case, a caller closing five groups would write endFourGroups(c, true, false, false, true) and then c.t(false) by hand. That gives five calls, but the order depends on two separate statements. With the new helper, endGroups(c, true, false, false, true, false) gives the same five calls from one statement. Meanwhile endFourGroups(c, false, true, false, false) still gives t(false), t(true), t(false), t(false), both before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no shared state, each a short fixed sequence of calls. String helpers build
+ * Static helpers with no shared state, each a short sequence of calls. String helpers build
  * text with StringBuilder; the appendXTo helpers add a value and an optional suffix to one
  * builder, then copy that builder's whole text into target. Composer helpers call r_2 methods in a
- * fixed order. The two provider loaders each return an iterator over one fixed provider and
+ * fixed order; endGroups makes one t call per flag it is given, in argument order, and the
+ * fixed-count end helpers go through it. The two provider loaders each return an iterator over
+ * one fixed provider and
  * rethrow any failure as ServiceConfigurationError.
  */
 package app.util.sparse;
@@ -45,16 +47,21 @@
      * value.
      */
     public static void endThreeGroups(r_2 composer, boolean first, boolean second, boolean third) {
-        composer.t(first);
-        composer.t(second);
-        composer.t(third);
+        endGroups(composer, first, second, third);
     }
 
     public static void endFourGroups(r_2 composer, boolean first, boolean second, boolean third, boolean fourth) {
-        composer.t(first);
-        composer.t(second);
-        composer.t(third);
-        composer.t(fourth);
+        endGroups(composer, first, second, third, fourth);
+    }
+
+    /**
+     * Passes each flag to t, first to last, one call per flag; with no flags nothing is called.
+     * For example (true, false, false, true, false) makes five t calls in that order.
+     */
+    public static void endGroups(r_2 composer, boolean... flags) {
+        for (boolean flag : flags) {
+            composer.t(flag);
+        }
     }
 
     /**
